A lost connection and a missing contact look the same to callers of the contact data source. Both `getContact` and `getContacts` report an `IOException` as error code 404, which is also what a server 404 produces. An unresolvable host that surfaces as `UnresolvedAddressException` is worse off: it is reported as 8001 with "Unable to serialize json."

Connection failures, including that one, should carry a single code of their own that no HTTP status can take, with the existing "No Internet available." fallback text. Server statuses, other exceptions and cancellation should behave as they do today.

Both methods have two ways to produce a `Failure`. A response outside 200..299 becomes an `ApiError` with `response.status.value` and `response.status.description`. A thrown exception is caught and mapped by a `when`, where `IOException` gets `errorCode = 404` and everything else except cancellation gets 8001. The two paths share one `errorCode` field, so a value chosen on the exception path must not collide with a value the server can send. The number 404 collides directly.

The consequence matters most for `getContact`. A caller that sees 404 should be able to conclude that the contact does not exist, and perhaps drop it from the screen or stop retrying. If the device has merely lost its connection, the right reaction is the opposite: keep what is there and offer a retry. Today only the message text could separate the two cases, and that text comes from the exception or from the status description, so it is not something to branch on.

There is a second hole in the same mapping. `java.nio.channels.UnresolvedAddressException` is thrown when a socket channel is asked to connect to a host name that did not resolve, which is a typical symptom of being offline. It extends `IllegalArgumentException`, not `IOException`, so the present `when` sends it to the `else` branch. Whether it reaches this code depends on the HTTP engine behind the injected client, which I still have to check. Handling it is cheap, and it belongs to the same question of what counts as a connection failure.

Two inputs show the present behaviour. A `ConnectException` with the message "Connection refused" is an `IOException`, so it yields code 404 and "Connection refused", while a server response of 404 also yields code 404, with the status description as its message. An `UnresolvedAddressException` has a null message, so it yields code 8001 and the fallback "Unable to serialize json.", which blames the body of a response that never arrived.

Under the new mapping, the `ConnectException` yields code 8002 and still carries "Connection refused". The `UnresolvedAddressException` also yields 8002, and its null message now falls back to "No Internet available.". The server's 404 goes through the status branch, which I leave alone, so it keeps code 404 and its description. After that, 404 from this class means only that the server said 404.

I choose 8002 because 8001 is already the code here for a failure that has no HTTP status, and the next number follows that pattern. HTTP status codes have three digits, so a four-digit value cannot be confused with one. I considered 503 or 408, but a server or a proxy can send either, so they would only move the collision to another number. Reusing 8001 would mix connection failures with deserialization failures, which is the mistake the unresolved host suffers from now. I should still confirm that 8002 has no other meaning elsewhere in the application.

The `when` over exceptions exists twice with identical branches, and correcting the number and adding the extra exception type in both copies would leave them free to drift apart. I therefore put the mapping in one private function, `toApiError`, and let both catch blocks call it. The two codes become named constants, so that the reason for avoiding the HTTP range is written beside the value. The function returns an `ApiError` rather than an `ApiResult`, because the two methods have different result types and each can wrap the error in `ApiResult.Failure` where its own type is known.

Cancellation needs care. `CancellationException` is an `Exception`, so the catch block receives it, and turning it into a `Failure` would break structured concurrency. I keep the rethrow in each catch block, before the mapping is called, instead of hiding a `throw` inside a function whose name promises a conversion. The order is important: if the mapping ran first, a cancelled call would come back as an 8001 failure.

A timeout or a connection dropped while the body is being read also counts as a connection failure whenever it surfaces as an `IOException`, even if the status was already 2xx. That is the same grouping as before, only with the new code, and it is what a caller wants, since retrying is reasonable in each of those cases. An exception that is neither an `IOException` nor an `UnresolvedAddressException` still becomes 8001 with its own message or the same fallback text.

The visible risk is a caller that treats 404 as "offline" today. Such a check would stop matching, so any code that compares `errorCode` with 404 should be reviewed when this goes in. I accept that, because the comparison is already wrong whenever the server really answers 404. The comments that describe the old mapping also have to change, including the file's opening description, which should now say that exception codes lie outside the HTTP range.

Tests should pin the distinction for both methods, probably with Ktor's mock engine. An `IOException` with a message should give 8002 and that message, and an `UnresolvedAddressException` should give 8002 and "No Internet available.". A 404 response should still give 404, and a body that cannot be deserialized should still give 8001. A `CancellationException` thrown from the engine should escape the call instead of being returned as a `Failure`.

@@ -2,8 +2,8 @@
  * Fetches one contact or a page of contacts over HTTP through Ktor typed resources and returns
  * every outcome as an ApiResult rather than throwing. Both methods send the request, turn a 2xx
  * status into Success with the deserialized body and any other status into Failure with the status
- * code and description, and map thrown exceptions to Failure codes while letting coroutine
- * cancellation propagate.
+ * code and description, and map thrown exceptions to Failure codes outside the HTTP status range
+ * while letting coroutine cancellation propagate.
  */
 package app.contacts.datasource
 
@@ -15,10 +15,20 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import com.norletix.fleetiomultiplatform.core.network.ApiError
 import com.norletix.fleetiomultiplatform.core.network.ApiResult
 import source.ContactDataSource
+
+/**
+ * Code for a request whose connection failed before a complete response arrived. It lies outside
+ * the HTTP status range, so it cannot be mistaken for a status sent by the server.
+ */
+private const val CONNECTION_FAILURE_CODE = 8002
+
+/** Code for any other exception, such as a body that fails to deserialize. */
+private const val UNEXPECTED_FAILURE_CODE = 8001
 
 /**
  * ContactApi resource classes only resolve to URLs if the injected client has Ktor's Resources
@@ -29,6 +39,25 @@
     private val httpClient: HttpClient,
 ) : ContactDataSource {
     private val contactQueries = database.queries()
+
+    /**
+     * Tells connection failures apart from everything else. UnresolvedAddressException is named
+     * separately because it is an IllegalArgumentException, not an IOException. A null exception
+     * message falls back to fixed text.
+     */
+    private fun toApiError(e: Exception): ApiError =
+        when (e) {
+            is IOException, is UnresolvedAddressException ->
+                ApiError(
+                    errorCode = CONNECTION_FAILURE_CODE,
+                    message = e.message ?: "No Internet available.",
+                )
+            else ->
+                ApiError(
+                    errorCode = UNEXPECTED_FAILURE_CODE,
+                    message = e.message ?: "Unable to serialize json.",
+                )
+        }
 
     override suspend fun getContact(id: Long): ApiResult<KContactDto> {
         return try {
@@ -41,26 +70,10 @@
                 else -> ApiResult.Failure(ApiError(response.status.value, response.status.description))
             }
         } catch (e: Exception) {
-            // Connection failures (IOException) are reported as code 404, the same code a server
-            // 404 response gets. Cancellation is rethrown. Any other exception, such as a body that
-            // fails to deserialize, becomes 8001. A null exception message falls back to fixed text.
-            when (e) {
-                is CancellationException -> throw e
-                is IOException ->
-                    ApiResult.Failure(
-                        ApiError(
-                            errorCode = 404,
-                            message = e.message ?: "No Internet available.",
-                        ),
-                    )
-                else ->
-                    ApiResult.Failure(
-                        ApiError(
-                            errorCode = 8001,
-                            message = e.message ?: "Unable to serialize json.",
-                        ),
-                    )
-            }
+            // Cancellation is rethrown. Every other exception becomes a Failure, and a lost
+            // connection gets a different code from a 404 sent by the server.
+            if (e is CancellationException) throw e
+            ApiResult.Failure(toApiError(e))
         }
     }
 
@@ -88,25 +101,9 @@
                 else -> ApiResult.Failure(ApiError(response.status.value, response.status.description))
             }
         } catch (e: Exception) {
-            // Same exception mapping as getContact: IOException becomes 404, and anything else
-            // becomes 8001, while cancellation is rethrown.
-            when (e) {
-                is CancellationException -> throw e
-                is IOException ->
-                    ApiResult.Failure(
-                        ApiError(
-                            errorCode = 404,
-                            message = e.message ?: "No Internet available.",
-                        ),
-                    )
-                else ->
-                    ApiResult.Failure(
-                        ApiError(
-                            errorCode = 8001,
-                            message = e.message ?: "Unable to serialize json.",
-                        ),
-                    )
-            }
+            // Same exception mapping as getContact, and cancellation is rethrown here too.
+            if (e is CancellationException) throw e
+            ApiResult.Failure(toApiError(e))
         }
     }
 }
